When the profile server answers with its "temporarily unavailable" marker, the name update gives up at once. The user sees the outage message even if the server would have accepted the same request a few seconds later. The job already runs in a persistent queue that can schedule retries, but that ability is never used.

A marker reply should be retried a small number of times, waiting longer before each attempt. Subscribers should get the unavailable outcome only after the last attempt also fails. Every other outcome should reach them exactly as it does today.

Today onRun builds a client, sends the PUT and reads the body as a string. It checks for TEMPORARILY_UNAVAILABLE before any parsing. If the body contains the marker, it posts a JsonNamed with a null first value and TEMPORARILY_UNAVAILABLE second, and returns normally. From the queue's point of view the job has succeeded and is finished. The retry hooks are empty: onCancel does nothing and shouldReRunOnThrowable returns null. onRun never throws, because the outer catch turns every exception into an ERROR event. So the queue never gets a reason to run the job again, even though the params already ask for network and persistence.

The marker is the server saying "try later", so a retry is the right answer to it. The name screen queues this job with the edited name and an empty language. The user wants the new name saved and does not care whether that happens on the first or the third attempt.

The queue library has its own retry path, so I want to use it rather than loop or sleep inside onRun. Sleeping in onRun would hold a consumer thread. It would also ignore the network requirement between attempts, and it would duplicate what RetryConstraint already offers. The plan is to make onRun throw a private exception when the marker is seen. shouldReRunOnThrowable will answer with RetryConstraint.createExponentialBackoff for that exception. getRetryLimit will cap the attempts at a small number, and onCancel will post TEMPORARILY_UNAVAILABLE once the queue gives up. The cap is 3 and the first back-off is 5000 ms, so the waits are 5 s and then 10 s. That is short enough for someone watching a progress indicator.

The throw needs care. If I threw inside the existing try, the outer catch (Exception e) would catch it, log it, and post ERROR, which is the opposite of what I want. So a local flag records that the marker was seen, and the exception is thrown only after the try/catch has closed. onRun's signature gains throws Throwable, which the base Job.onRun allows. Nothing outside the queue calls onRun, so no caller is affected. The marker branch then only sets the flag and no longer posts anything itself.

In shouldReRunOnThrowable I only act on the new exception. While runCount is below maxRunCount I return the exponential back-off, and otherwise CANCEL. For any other throwable I keep returning null, as today. Nothing else escapes onRun, so that path is not reached in practice anyway. The queue probably stops calling shouldReRunOnThrowable once the run count reaches the limit and goes straight to onCancel with the last throwable. The CANCEL branch makes the outcome the same either way.

onCancel posts TEMPORARILY_UNAVAILABLE only when the throwable is the new exception. Cancellation for any other reason stays silent, as it is now. This keeps the rule that at most one terminal event is posted per request that actually runs. The event keeps its present shape, a null first value and the same marker string, so subscribers need no change.

The getRetryLimit override applies to every throwable. Only the marker exception ever leaves onRun, though, so in effect the limit governs only the outage case. Network failures, timeouts and unparseable replies still end in the outer or inner catch and post ERROR on the first attempt. That keeps their behaviour unchanged. Retrying those too would be a separate decision.

The requestId check at the top of onRun also applies to retries. Suppose the user submits a newer name while an older request waits in back-off. The older retry returns at once without an event, and the newer request reports for itself. That matches the existing rule that only the newest instance does any work. The exception class is a static nested class and is never stored in a field, so it does not affect how the persistent job is saved. The header comment and the comment above the marker test both have to describe the retry instead of an immediate post.

Take a first attempt whose body contains the marker. Today subscribers get JsonNamed(null, TEMPORARILY_UNAVAILABLE) straight away and the job is over. With the new lines nothing is posted at first, and the job runs again after 5000 ms. If that second reply is {"status":"success"}, the only event is JsonNamed(null, "success"). If all three attempts return the marker, the job waits 5 s and then 10 s between them. Only after the third failure does onCancel post JsonNamed(null, TEMPORARILY_UNAVAILABLE), once. A reply of {"status":"failed"} on the first attempt still posts "failed" immediately, with no retry.

A test should drive the job with a stubbed server that returns the marker once and then a success body. It should assert exactly one event, carrying "success". A second case returns the marker every time and asserts that a single TEMPORARILY_UNAVAILABLE event arrives after the third run. It should also check that shouldReRunOnThrowable gives growing delays for run counts 1 and 2. A third case pins that a connection failure still yields one ERROR event and no further runs.

@@ -2,9 +2,10 @@
  * Sends a new display name and language to the profile endpoint in an authorized PUT with a JSON
  * body, and posts the outcome on the default EventBus as a JsonNamed with a null first value and a
  * status second. The server's "status" is forwarded exactly as received. A body containing the
- * unavailability marker posts TEMPORARILY_UNAVAILABLE. Unparseable replies and other exceptions
- * post ERROR. The job is persistent and needs network, and a static counter lets only the newest
- * instance run.
+ * unavailability marker makes the job retry with exponential back-off, and TEMPORARILY_UNAVAILABLE
+ * is posted only once the last attempt also gets the marker. Unparseable replies and other
+ * exceptions post ERROR. The job is persistent and needs network, and a static counter lets only
+ * the newest instance run.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -41,6 +42,14 @@
      * work. Older instances return from onRun() without an event.
      */
     private final int requestId = requestCounter.incrementAndGet();
+    /** Attempts made in total when the server reports itself temporarily unavailable. */
+    private static final int UNAVAILABLE_RETRY_LIMIT = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long UNAVAILABLE_BACKOFF_MS = 5000;
+
+    /** Thrown from onRun() so that the queue schedules another attempt. */
+    private static class TemporarilyUnavailableException extends Exception {
+    }
 
     public UpdateProfileTask(String displayName, String language) {
         super(createJobParams());
@@ -62,23 +71,38 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return UNAVAILABLE_RETRY_LIMIT;
+    }
+
+    @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The queue has given up on an unavailable server: only now do subscribers hear of it.
+        if (throwable instanceof TemporarilyUnavailableException) {
+            EventBus.getDefault().post(new JsonNamed(null, TEMPORARILY_UNAVAILABLE));
+        }
     }
 
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TemporarilyUnavailableException) {
+            if (runCount < maxRunCount) {
+                return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(runCount, UNAVAILABLE_BACKOFF_MS);
+            }
+            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        }
         return null;
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
 
         if (requestId != requestCounter.get()) {
             // A newer request of this kind has been started
             return;
         }
 
+        boolean unavailable = false;
         try {
 
             // A new client with 60-second connect, read and write timeouts is built on every run;
@@ -110,10 +134,10 @@
             builder.url(postUrl);
             okhttp3.Request updateProfileRequest = builder.build();
             String responseStr = updateProfileClient.newCall(updateProfileRequest).execute().body().string();
-            // The marker test runs before parsing, so any body that contains it is reported as
-            // unavailable.
+            // The marker test runs before parsing, so any body that contains it counts as an
+            // unavailable server; the job is retried instead of posting right away.
             if (responseStr.contains(TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new JsonNamed(null, TEMPORARILY_UNAVAILABLE));
+                unavailable = true;
             } else if (responseStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -141,5 +165,10 @@
             Log.e(TAG, "Exception " + e);
             EventBus.getDefault().post(new JsonNamed(null, ERROR));
         }
+
+        if (unavailable) {
+            // Thrown outside the try so the catch above does not turn it into ERROR.
+            throw new TemporarilyUnavailableException();
+        }
     }
 }
